The heap's backing array always starts at four slots and only ever grows. A queue that is known to hold hundreds of entries pays for many doublings while filling up. A queue that briefly held many entries keeps its large array long after it has drained. Owners of a heap should be able to pick the starting capacity when they create it, and to hand back spare capacity once the heap has shrunk. Existing users must keep today's behaviour: four slots at first, doubling when full.

Today the heap allocates its array lazily in add. When heap is null it creates a HeapNode array of fixed length 4. When the count read through SIZE_UPDATER has reached the array length, it copies into an array twice that count. removeAt never touches the array length. It only lowers the count, moves nodes around, and nulls the slot just past the live range. So the array length is a high-water mark: it only goes up, in powers of two starting from 4.

That causes two problems, and both belong to this class's job of managing its own storage. First, the starting size cannot be chosen. A heap that will hold, say, a few hundred delayed tasks goes through 4, 8, 16, 32, 64, 128, 256, 512. Every step copies the whole array. Second, there is no way back down. Suppose a heap grew to 8 slots after a fifth add, and then three removeAt calls leave two nodes. Its array is still 8 long, and slots 2 through 7 hold nulls. A burst of a few thousand entries leaves an array of a few thousand references behind, for as long as the heap lives.

I want one theme covering both: control over the backing array's size. There are two parts. A constructor takes the initial capacity, and a no-argument constructor keeps today's value of 4. An explicit trim operation shrinks the array to the live count. I also want a small read-only accessor that reports the current array length. Without it, the caller of trim has no way to decide when trimming is worthwhile, and a test has no way to check what happened.

The no-argument constructor matters. The add method casts this to DelayedTaskQueue, so there is at least one subclass. It probably relies on the implicit super() call, since MinHeap has no constructor today. Once I declare a constructor with a parameter, the compiler stops supplying the default one. I therefore have to declare a public no-argument constructor explicitly, delegating with the default capacity, or the subclass stops compiling. I put the value 4 in a named public constant instead of repeating the literal, so callers can refer to it when they size their own queues.

The new constructor must reject non-positive capacities, and the reason comes from add itself. With a capacity of 0, the first add would allocate a zero-length array. It would then immediately write objArr[0], because the growth branch is an else-if and is skipped when the array was just created. That throws ArrayIndexOutOfBoundsException far from the real mistake. Doubling would not rescue it either, because zero times two is still zero. A negative value would already fail when the array is allocated. So I throw IllegalArgumentException in the constructor, with the offending value in the message. A capacity of 1 is fine: the first add fills slot 0, and the second add finds a count of 1 equal to the length 1 and grows to 2.

In add, only the allocation for the null case changes: it uses the stored capacity instead of the literal 4. The growth branch stays exactly as it is, doubling the current count. The comment above the branch states "Capacity starts at 4". That is no longer always true, so I reword it to say it starts at the configured capacity, which is 4 by default, and I keep the five-node example under the default. The class header comment and the heap field's comment both describe the array's lifecycle, so they get a sentence about choosing the starting size and trimming.

For trimming I considered shrinking automatically inside removeAt, for example halving when the count falls to a quarter of the length. The class already shows why that is awkward. removeAt holds the array in a local objArr for its whole run, and it reads and writes slots through that local right up to the final null-out. Swapping this.heap in the middle, or right at the end, mixes storage policy into the sift logic. It would also change the cost of every removal for callers who never asked for it. An explicit operation keeps removeAt exactly as it is. The owner chooses when to pay for the copy, typically after draining a batch.

The trim itself is simple. If heap is null, there is nothing to do. If the count is zero, I drop the array entirely by setting heap to null. The next add then takes the existing lazy path and allocates the configured initial capacity again, which restores the state the heap had right after construction. If the count is positive and smaller than the length, I replace heap with Arrays.copyOf to exactly the count. Arrays is already imported. Node positions are unchanged by a copy of the prefix, so every node's index field still matches its slot and nothing needs re-linking. The dropped tail was all nulls anyway, because removeAt nulls the last slot when it removes and add only writes below the count.

Trimming to the exact count interacts properly with growth. After a trim to n live nodes, the length is n. The next add finds the count n greater than or equal to the length n and doubles to 2n, so nothing is lost. I deliberately allow trimming below the initial capacity. The owner asked for the smallest array, and the growth rule recovers quickly. The one case where doubling would break is n equal to 0, and that case sets the array to null rather than leaving a zero-length one.

On concurrency, this class already reads the count through an atomic field updater without any locking, and add replaces this.heap without locking. The class therefore relies on its owner to serialise structural operations. The subclass probably does this. Trim replaces this.heap the same way add does, so it makes the same assumption and needs no locking of its own. I mention this in its comment only implicitly, by keeping it a plain final method like its neighbours.

Here are some concrete values. With the default constructor and five adds, the first add creates a length-4 array and the fifth add grows it to 8. That is identical before and after. Then three removeAt calls bring the count to 2. Today the length stays 8 indefinitely. With the new trim, the length becomes 2 and the two nodes keep indices 0 and 1. A following add grows the array to 4. A second example uses the new constructor with capacity 16 and twelve adds. The first add allocates 16, no growth ever happens, and the capacity accessor reports 16. If all twelve are removed and the heap is trimmed, the accessor reports 0. The next add allocates 16 again.

Tests should check several things. The default constructor still yields a capacity of 4 after the first add, and 8 after the fifth. A custom capacity is honoured on the first add, and 0 and negative values throw IllegalArgumentException. Trim on a partially drained heap leaves the length equal to the count, and every node's index field still matches its slot. Trim on an empty heap yields a capacity of 0, and a later add restores the configured size. Trim on a never-used heap is a harmless no-op. After a trim, a further add and a removeAt of the minimum must still return nodes in compareTo order.

Nothing else changes for existing callers. add, removeAt, siftUp and swap keep their signatures, their ordering behaviour and their exceptions. SIZE_UPDATER and the public heap field keep their names and types. The only new public surface is the constant, the constructor pair, trim, and the capacity accessor.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap of HeapNode items ordered by their compareTo, where each stored
  * node's index field mirrors its array slot and its heap reference points back to this heap. add
  * appends and sifts up; removeAt fills the hole with the last element and sifts it up or down;
- * siftUp and swap keep positions and indices in step.
+ * siftUp and swap keep positions and indices in step. The backing array starts at a capacity
+ * chosen at construction (4 unless told otherwise), doubles as needed, and can be shrunk back to
+ * the live elements with trimToSize.
  */
 package unnamed;
 
@@ -16,21 +18,52 @@
     private volatile int _size$volatile;
 
     /**
-     * Lazily created backing array; slots at or beyond the count are null.
+     * Lazily created backing array; slots at or beyond the count are null. It is reset to null when
+     * trimToSize finds the heap empty.
      */
     public HeapNode[] heap;
 
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size$volatile");
+
+    /**
+     * Capacity used when the backing array is first created, unless a caller asks for another.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+    /**
+     * Length of the backing array allocated by the first add after construction, or after a trim
+     * that emptied the heap.
+     */
+    private final int initialCapacity;
+
+    public MinHeap() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a heap whose backing array, once allocated, starts with room for initialCapacity
+     * nodes. Callers that know roughly how many nodes they will hold can avoid repeated growth.
+     *
+     * @throws IllegalArgumentException if initialCapacity is not positive, since a zero-length
+     *         array has no slot for the first node and doubling it stays empty
+     */
+    public MinHeap(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+
+        this.initialCapacity = initialCapacity;
+    }
 
     public final void add(HeapNode node) {
         // The cast requires this heap to be a DelayedTaskQueue; any other subclass fails here.
         node.setHeap((DelayedTaskQueue) this);
         HeapNode[] objArr = this.heap;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        // Capacity starts at 4 and doubles when the count reaches it, e.g. adding a fifth node
-        // grows 4 slots to 8.
+        // Capacity starts at initialCapacity (4 by default) and doubles when the count reaches it,
+        // e.g. with the default, adding a fifth node grows 4 slots to 8.
         if (objArr == null) {
-            objArr = new HeapNode[4];
+            objArr = new HeapNode[this.initialCapacity];
             this.heap = objArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= objArr.length) {
             int size = atomicIntegerFieldUpdater.get(this) * 2;
@@ -121,6 +154,25 @@
         return node;
     }
 
+    /**
+     * Shrinks the backing array so its length equals the number of live nodes, releasing slots left
+     * over from earlier growth. An empty heap drops its array entirely, and the next add allocates
+     * initialCapacity slots again. Node positions and index fields are unchanged.
+     */
+    public final void trimToSize() {
+        HeapNode[] objArr = this.heap;
+        if (objArr == null) {
+            return;
+        }
+
+        int size = SIZE_UPDATER.get(this);
+        if (size == 0) {
+            this.heap = null;
+        } else if (size < objArr.length) {
+            this.heap = Arrays.copyOf(objArr, size);
+        }
+    }
+
     public final void siftUp(int c) {
         while (c > 0) {
             HeapNode[] objArr = this.heap;
@@ -157,4 +209,13 @@
         node.index = c;
         node2.index = c2;
     }
+
+    /**
+     * Current length of the backing array, or 0 before the first add and after a trim of an empty
+     * heap.
+     */
+    public final int capacity() {
+        HeapNode[] objArr = this.heap;
+        return objArr == null ? 0 : objArr.length;
+    }
 }
